The list of available themes that ThemeHelper builds never includes night vision, unless it happens to be the default of an edition that lists only its default theme. A screen that wants to offer night vision next to the other themes has to splice it in by hand and then correct every index. Let a caller ask, when creating the helper, for night vision to be listed first, in every edition, with names, constants, indexes and name lookup all agreeing. Helpers created the way they are today must keep listing exactly what they list now.

The list of themes a helper offers depends only on the edition. getAvailableAppThemes starts from an empty LinkedHashMap and goes straight into the edition checks, and the constructor takes nothing but a Context, so a caller has no say in what ends up in the map. Night vision has a constant of its own, but the only way it can get into the list is through the branches that put AppActivity.defaultTheme(), should that happen to return it.

That matters because a theme outside the map is outside everything positional. The documentation of getIndexForTheme promises -1 for a theme that is not available, and getThemeForLocalizedName promises -1 when no available theme matches. A screen that wants night vision in its picker therefore has to prepend a name, shift every index by one in both directions, and treat the name as a special case. That arithmetic belongs with the list itself.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The alternative is a boolean parameter on getAvailableAppThemes, but then the constants, names, index and name lookups all need the same parameter, and a caller can easily pass true to one and false to another. A final field settles the question once per helper, so every answer that comes from the map describes the same list.

I also consider listing night vision unconditionally, and I reject that. The appearance settings screen creates its helper from a context alone, fills its drop-down from getAvailableThemeNames and turns the chosen position back into a theme with getThemeAtIndex. An unconditional entry changes what that screen shows without anyone asking for it, and the app probably has a separate night vision control somewhere, in which case the choice would appear twice. Off by default is the only safe behaviour for present callers.

For position I choose the front. The comment in the first edition branch says that ascending order matters and that the constants must match the display order, and night vision probably has the lowest constant; that value still has to be checked in Constants. Putting it in before the edition checks also means one statement serves every branch, and no edition condition has to change.

The cost is that positions differ between the two kinds of helper. In the usual case each edition theme sits one place later when night vision is listed. An index taken from one helper and handed to a helper made with the other choice would name the wrong theme or none, so the new constructor's documentation has to say that an index belongs to a list made with the same choice. I do not try to detect the mix-up, because a bare int carries nothing to detect it with.

Take the lite edition and suppose its default theme is something other than night vision. Today the map has a single entry, the default theme at index 0, and asking getIndexForTheme for kNightVisionAppTheme gives -1. With a helper created with true, the map has two entries: night vision at index 0 and the default at index 1. With a helper created from the context alone, or with false, the new condition is skipped and the result is still the one entry, with -1 for night vision.

Now suppose the default theme is night vision itself. The early put inserts its localized name with its constant, and the lite branch then puts the same name with the same constant. A LinkedHashMap keeps the original position when an existing key is put again, so the outcome is one entry at index 0, just as it is without the option. No special check is needed, but a short comment is worthwhile, since the repeated put otherwise looks like an oversight.

The keys are localized names, and the comment above the map already warns that two themes translated to the same text collapse into one. The option is exposed to this as well: if a translation gave night vision the same name as a theme put later, the later constant would replace it in the first slot and night vision would be lost from the list. I leave that as it is. Keying by something else would alter what getAvailableAppThemes returns to everyone, and identical names would be useless in a picker anyway. The translations of the night vision name are still worth checking.

Some wording has to follow the behaviour. The comment in the lite branch says such editions offer only their default theme, as a single entry, and that stops being true for a helper that was asked for night vision. The description of getAvailableAppThemes should say where night vision goes and when it appears, and the two lookups that return -1 should make clear that night vision counts as available only when it is listed. The class description needs a sentence as well, since it speaks only of the themes each edition offers.

Nothing else should need to move. The constructor still keeps the application context, by the same assignment, and the old signature remains, so new ThemeHelper(this.getContext()) compiles and behaves as before. The callers that go through getStringResForTheme and themePrefixForCurrentTheme use static methods and never touch a helper instance, so a per-instance choice cannot reach them.

A test should pin down both sides. For a helper made from a context alone, the constants must be what the edition gives today, and a helper made with false must match it. For one made with true, the first constant must be night vision, the rest must be the edition's own themes in unchanged order, and getThemeAtIndex must return night vision for the index that getIndexForTheme reports. Looking up the localized night vision name should give its constant with the option and, where it is not the default theme, -1 without it. A default theme equal to night vision should yield exactly one entry.

@@ -8,15 +8,43 @@
 /**
  * Maps the theme constants 0 to 6 to display names, styles and prefixes, and lists the themes each
  * app edition offers.
+ *
+ * The night vision theme is normally left out of that list, since a screen may have a separate
+ * switch for it. A caller that wants to offer it as one of the themes asks for it with
+ * {@link #ThemeHelper(Context, boolean)}.
  */
 public class ThemeHelper {
 
     private final Context context;
 
+    // Fixed at construction, so that the names, constants and indexes taken from one helper always
+    // describe the same list.
+    private final boolean includeNightVision;
+
+    /**
+     * Creates a helper that lists the themes of this edition, without adding night vision.
+     *
+     * @param context Any context; only its application context is kept.
+     */
     public ThemeHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper that can list the night vision theme ahead of the themes of this edition.
+     *
+     * Listing night vision moves the themes after it to a higher index. An index is therefore only
+     * meaningful to a helper created with the same choice as the one it came from.
+     *
+     * @param context Any context; only its application context is kept.
+     * @param includeNightVision True to list the night vision theme first, false to list the themes
+     *                           of this edition only.
+     */
+    public ThemeHelper(Context context, boolean includeNightVision) {
         // Keeps the application context rather than the one passed in, so a long-lived helper does
         // not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.includeNightVision = includeNightVision;
     }
 
     /**
@@ -107,12 +135,23 @@
      * Returns the themes offered by this edition of the app, keyed by localized name.
      * A LinkedHashMap is used to preserve the insertion ordering.
      *
+     * A helper created to include night vision lists that theme first, whatever the edition. Any
+     * other helper lists it only where it is the default theme of an edition that offers just its
+     * default.
+     *
      * @return The localized theme names mapped to their theme constants.
      */
     public Map<String, Integer> getAvailableAppThemes() {
         // Keys are localized names. Two themes whose names translate to the same text would
         // collapse into one entry, and the list would shrink.
         Map<String, Integer> themeMap = new LinkedHashMap<>();
+
+        if (includeNightVision) {
+            // Goes in before the edition checks, so it comes first in every edition. If it is also
+            // the default theme put below, the same key is put again with the same value, and the
+            // theme is still listed once.
+            themeMap.put(getLocalizedNameForTheme(Constants.kNightVisionAppTheme), Constants.kNightVisionAppTheme);
+        }
 
         if (SkySafariApp.SKY_SAFARI_PRO || SkySafariApp.SKY_SAFARI_PLUS) {
             // Ascending order is important here. The ordering of the constants in themeConstants
@@ -123,7 +162,8 @@
             themeMap.put(getLocalizedNameForTheme(Constants.kGreenNightAppTheme), Constants.kGreenNightAppTheme);
             themeMap.put(getLocalizedNameForTheme(Constants.kPulsarAppTheme), Constants.kPulsarAppTheme);
         } else if (SkySafariApp.SKY_SAFARI_LITE) {
-            // Editions without a theme choice offer only their default theme, as a single entry.
+            // Editions without a theme choice offer only their default theme. It is the single
+            // entry, unless the caller asked for night vision, which then stands before it.
             themeMap.put(getLocalizedNameForTheme(AppActivity.defaultTheme()), AppActivity.defaultTheme());
         } else if (SkySafariApp.SKY_PORTAL || SkySafariApp.CELESTRON_ORIGIN) {
             themeMap.put(getLocalizedNameForTheme(Constants.kCelestronAppTheme), Constants.kCelestronAppTheme);
@@ -169,7 +209,8 @@
      * provided in {@link #getAvailableAppThemes()}.
      *
      * @param appTheme The theme constant we wish to query.
-     * @return The index, or -1 if the theme is not available.
+     * @return The index, or -1 if the theme is not available. Night vision counts as available only
+     *         when this helper lists it.
      */
     public int getIndexForTheme(int appTheme) {
         // Rebuilds the theme map, and so reloads every localized name, on each call.
@@ -207,7 +248,8 @@
      * match first and then a case-insensitive one.
      *
      * @param localizedName
-     * @return The theme constant, or -1 if no available theme matches.
+     * @return The theme constant, or -1 if no available theme matches. The name of the night vision
+     *         theme matches only when this helper lists that theme.
      */
     public int getThemeForLocalizedName(String localizedName) {
         Map<String, Integer> themeMap;
